The storage manager quietly chooses between external app-specific storage and internal storage when it loads, but callers have no way to learn which one was picked. Callers that warn users or size downloads need to know where files actually go.

The constructor picks the file and cache roots together. When Utility.isExternalStorageExist() is true and both getExternalFilesDir(null) and getExternalCacheDir() return non-null, it uses the external directories. Otherwise it falls back to getFilesDir() and getCacheDir(). The result exists only as the two path strings mFilePath and mCachePath. Those fields are package-private, and nothing reports which branch ran. Code that writes, for example, a cache photo path for an upload cannot tell whether that file sits on removable or shared storage or in the app's private internal area.

A caller could try to work this out by calling Utility.isExternalStorageExist() again. That check can give a different answer later than it gave when the class loaded. It also misses the case where external storage exists but one of the two lookups returned null and the code fell back to internal. Comparing paths against context.getFilesDir() would need a context and would rely on string matching. The only place that knows the answer for certain is the branch in the constructor, so I record it there. I add a final boolean next to the two path fields and expose it through a read-only public method. Because the decision is made once and is final, the flag can never disagree with the stored paths.

Every branch must assign the new final field, or the class will not compile. That means one assignment in the external success branch and one in each of the two internal fallbacks. The existing getters, checkRootPath, and the way the paths are chosen all stay as they are. The cache-path call used for upload filenames keeps returning the same string.

Two examples. If external storage exists and both external lookups return directories, the roots are the external ones and the new method returns true. If external storage exists but getExternalCacheDir() returns null, both roots come from internal storage, exactly as now, and the method returns false. It also returns false when no external storage exists at all. A test with a mocked context should cover all three branches and check that the flag matches the chosen paths.

@@ -23,6 +23,8 @@
     private static final StoragePathManager INSTANCE = new StoragePathManager(MainApplication.getInstance());
     final String mFilePath;
     final String mCachePath;
+    /** True when both roots come from external app-specific storage, false when internal. */
+    final boolean mExternal;
 
     public static StoragePathManager getInstance() {
         return INSTANCE;
@@ -45,17 +47,28 @@
             if (filesDir != null && cacheDir != null) {
                 mFilePath = filesDir.getAbsolutePath();
                 mCachePath = cacheDir.getAbsolutePath();
+                mExternal = true;
             } else {
                 //手机内置存储
                 mFilePath = context.getFilesDir().getAbsolutePath();
                 mCachePath = context.getCacheDir().getAbsolutePath();
+                mExternal = false;
             }
 
         } else {
             mFilePath = context.getFilesDir().getAbsolutePath();
             mCachePath = context.getCacheDir().getAbsolutePath();
+            mExternal = false;
         }
 
+    }
+
+    /**
+     * Reports which storage the roots were taken from when the class loaded. This is false when
+     * external storage was missing or either external lookup returned null.
+     */
+    public boolean isExternalStorage() {
+        return mExternal;
     }
 
     private void checkFileExistAndMkdirs(String path) {
